In the return-visit to-do list, rows that show a deadline colour the time green so it stands out, but rows still in the cooling-off period show the time left as plain text. The remaining time is the one thing a user wants from that sentence, and today it gets lost at the end of a long line.

Please make the remaining time stand out in the same green as the deadlines, so every time in the status line reads the same way. The wording of all messages must stay as it is, and the deadline rows must look the same as today.

The status line of a return-visit row can carry a time in three cases. State "1" and state "2" both show a deadline, built as a SpannableString with a ForegroundColorSpan in color_0DB17B over the time. State "0" shows how long the cooling-off period still runs, and there the text is an ordinary string concatenation ending in bean.remainTimeFormat. Nothing ever colours that part, so the gap is simply that the emphasis was written for the two deadline messages and not for the third one.

The difference matters most in state "0" because its fixed wording is the longest of the three. The prefix, 冷静期结束后可回访，离冷静期结束还有, is 18 characters, against 4 for the deadline prefix 最晚请于. The useful value therefore sits at the very end of the line, with no visual cue to lead the eye to it.

The quickest way would be to copy the span code into the state "0" branch. I don't want to do that. The two deadline branches already repeat the same construction, and each hard-codes the offset 4 as the length of its prefix. A third copy would need a hard-coded 18, and a later change to the wording would silently shift the colour onto the wrong characters.

Instead I build all three messages through one small private function, highlightTime, which takes the prefix, the time and an optional suffix. It takes the span start from prefix.length and the end from prefix.length plus time.length. The number 4 then disappears from the branches, and the colour is named in a single place, which is also what keeps the three messages consistent from here on. The suffix defaults to an empty string because the remaining time ends its sentence.

Take a state "0" row whose remainTimeFormat is "2小时". Today the status line is 冷静期结束后可回访，离冷静期结束还有2小时, set as a plain String in one colour. With the new code the characters are identical, 21 in all, but indices 18 up to 21 carry the green span, so only "2小时" is coloured and the explanation before it stays plain.

For a deadline the result must not move. With lastCompleteTimeFormat equal to "2024-05-01" in state "1", the present code gives a 20-character text with the span from 4 to 14. The new code computes 4 from the prefix and 14 from the prefix plus the ten characters of the time, so the span and the text are the same, including the closing exclamation mark. State "2" uses the same prefix and differs only in its suffix, which has no exclamation mark. I keep that difference by passing each suffix explicitly from its own branch.

Missing values need a little care. Concatenating remainTimeFormat tolerates null today: the row would read "null" at the end, which is ugly but does not crash. Passing the field straight into a non-null String parameter could turn that into an exception, depending on how the bean declares it. I pass it through a string template, so a null still ends up as the same visible text as now. The deadline branches read lastCompleteTimeFormat.length directly, so they already require a value, and I hand that field over as it is.

An empty time is the other edge. For the deadline messages the present span would have equal start and end, and the new one behaves the same way. For the remaining time it means an empty span at the end of the text, which colours nothing. I see no reason to add a special case, since the sentence itself is what it is today.

Recycling is not a concern here. Each of the three branches assigns statusText.text anew, so a holder that showed a green remaining time gets fresh text when it is bound to a deadline, and the span belongs to the text object rather than to the view. State "3" assigns a plain string and so drops any colour with it. The visibility lines in states "0" and "2" stay as they are, and so do the fallback branches that hide the line. Nothing changes in how the adapter is constructed or in its click callback, so the activity that creates it keeps working without being touched.

A test should bind one row for each of the states "0", "1" and "2" and check both the full string and the range of the ForegroundColorSpan. The "0" case should assert that the span covers exactly the remaining time and reaches the end of the text, and the other two should pin the start at 4 and the end just before the suffix. It is also worth binding a null remainTimeFormat, if the bean allows one, to confirm that the row still renders. Checking the string next to the range guards the promise that no wording changes.

@@ -85,15 +85,8 @@
                 // hides the status line.
                 when (bean.state) {
                     "1" -> {
-                        val statusString =
-                            SpannableString("最晚请于" + bean.lastCompleteTimeFormat + "前完成回访!")
-                        val greenSpan: ForegroundColorSpan =
-                            ForegroundColorSpan(ResourceUtils.getColor(R.color.color_0DB17B))
-                        // The span starts at 4, the length of the fixed prefix, and covers exactly
-                        // the time text; a 10-character time is coloured from index 4 to 14,
-                        // leaving the suffix plain.
-                        statusString.setSpan(greenSpan, 4, 4 + bean.lastCompleteTimeFormat.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        holder.statusText.text = statusString
+                        holder.statusText.text =
+                            highlightTime("最晚请于", bean.lastCompleteTimeFormat, "前完成回访!")
                     }
                     "3" -> {
                         holder.statusText.text = "请您尽快完成回访"
@@ -110,18 +103,19 @@
                 when (bean.state) {
                     "0" -> {
                         holder.statusText.visibility = View.VISIBLE
-                        holder.statusText.text = "冷静期结束后可回访，离冷静期结束还有" + bean.remainTimeFormat
+                        // The time left ends the sentence, so there is no suffix. The template
+                        // keeps a missing value from failing the bind.
+                        holder.statusText.text = highlightTime(
+                            "冷静期结束后可回访，离冷静期结束还有",
+                            "${bean.remainTimeFormat}"
+                        )
                     }
                     "2" -> {
                         holder.statusText.visibility = View.VISIBLE
-                        val statusString =
-                            SpannableString("最晚请于" + bean.lastCompleteTimeFormat + "前完成回访")
-                        val greenSpan: ForegroundColorSpan =
-                            ForegroundColorSpan(ResourceUtils.getColor(R.color.color_0DB17B))
-                        // Same offset rule as the accessible deadline text; this message just
-                        // lacks the trailing exclamation mark.
-                        statusString.setSpan(greenSpan, 4, 4 + bean.lastCompleteTimeFormat.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        holder.statusText.text = statusString
+                        // Same wording as the accessible deadline text; this message just lacks
+                        // the trailing exclamation mark.
+                        holder.statusText.text =
+                            highlightTime("最晚请于", bean.lastCompleteTimeFormat, "前完成回访")
                     }
                     else -> {
                         holder.statusText.visibility = View.GONE
@@ -170,4 +164,22 @@
      * 数量
      */
     override fun getItemCount(): Int = list.size
+
+    /**
+     * 拼接状态文案，并高亮其中的时间
+     */
+    private fun highlightTime(prefix: String, time: String, suffix: String = ""): SpannableString {
+        val statusString = SpannableString(prefix + time + suffix)
+        val greenSpan = ForegroundColorSpan(ResourceUtils.getColor(R.color.color_0DB17B))
+        // The span starts where the fixed prefix ends and covers exactly the time text; after a
+        // 4-character prefix a 10-character time is coloured from index 4 to 14, leaving the
+        // suffix plain.
+        statusString.setSpan(
+            greenSpan,
+            prefix.length,
+            prefix.length + time.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return statusString
+    }
 }
